Once a restart has been requested through the restart manager there is no way to take it back. The request is stored at once, so even if the caller changes its mind (an update is rolled back, or the operator declines), the next start of the framework still reports the restart as the one that happened. Callers need a way to withdraw a restart requested in the current run. The stored request should be cleared, nothing should be pending, and the type, reason and params should again describe the restart that led to this run.

Today the manager has two moments of state. The constructor calls load and, if the stored type is not NO_RESTART_IN_PLACE, copies the params, type and reason into restartParams, restartType and restartReason. These describe the restart that produced the current run. requestRestart then overwrites the same three fields with the new request, sets pending and calls store0 so the request survives the stop. restart does the same and then calls stopBundle.

Nothing ever undoes a request. pending is only ever set to true, and the storage keeps whatever store0 last wrote. A management agent might request a restart and only then learn that it should not happen, for example because the operation that needed it failed. Its only choices are to leave the request in place or to overwrite it with another request. Either way the next start loads a restart that never really happened. That is the gap I want to close, and it belongs to this class rather than the subclasses, because the bookkeeping of pending and of the three fields lives here.

The feature is a public cancelRestart method on the abstract class. It returns true when a pending request was withdrawn and false when there was nothing to withdraw. It goes through checkPermission just as requestRestart does, since withdrawing a restart is as much a control of the framework's life as asking for one. I am not adding it to the RestartManager interface. That interface is shared, and changing it would force every implementer to change, while a method on the abstract class is available to anyone holding the concrete service.

The awkward part is that the same three fields serve both moments. If cancelling just reset them to NO_RESTART_IN_PLACE, getRestartType and getRestartReason would stop describing the restart that started this run, and that would be a visible loss. So I keep a private copy of what the constructor loaded, in loadedParams, loadedType and loadedReason. When a request is cancelled, the protected fields go back to exactly those values. A run that began without a stored restart keeps the defaults: loadedType stays NO_RESTART_IN_PLACE, and loadedParams and loadedReason stay null, which matches the fields' own starting values.

The storage is the other half. The only way the abstract class can write is store0, which writes the current fields. So cancelRestart first sets the fields to an empty request: the no-params marker dictionary, type NO_RESTART_IN_PLACE and an empty reason. It calls store0, and only after that brings back the loaded values in memory. The constructor already ignores a stored type of NO_RESTART_IN_PLACE, so the next start keeps its defaults. I use the marker dictionary rather than null for the params because requestRestart never hands store0 a null dictionary. A subclass store0 may well write the params without a null check, and I do not want to find out the hard way. The Equinox store0 probably copes with that type like any other, but that still has to be checked. I also extend the store0 javadoc so that subclasses know NO_RESTART_IN_PLACE now stands for "no request" in the storage.

The marker is built in requestRestart today with new Hashtable(1) and put("RESTART_PARAMS", "no params"). I move that into a small private static noParams helper so that requestRestart and cancelRestart cannot drift apart. The stored format stays the same. getRestartParams still recognises the same key and value, so the marker never leaks to callers.

Failure during the store needs a decision. If store0 throws a RuntimeException, the stored request is presumably still there, so the restart really is still pending. cancelRestart then puts back the fields it had before the attempt, leaves pending true and rethrows. The caller learns that the cancel did not take, and the object does not claim a state the storage does not have. The Equinox store0 seems to catch its own exceptions and only trace them, so this path may rarely fire, but the abstract class should not rely on that.

All of the state change happens inside synchronized (this), like in requestRestart, so a getter never sees the empty request that exists only for the moment of the store. checkPermission runs before the lock, matching requestRestart, so a SecurityException leaves everything untouched.

Here is an example with values. Suppose a run started after a stored request with reason "update" and some type T, and then requestRestart(ALL_FLAG, "config", null) is called. Today getRestartPending returns ALL_FLAG, getRestartType returns ALL_FLAG, getRestartReason returns "config", and the storage holds that request. Nothing can change this until the next start, which loads it. With the new lines, cancelRestart returns true. getRestartPending returns NO_PENDING_RESTART, getRestartType returns T, getRestartReason returns "update", and getRestartParams returns what was loaded at start. The storage holds type NO_RESTART_IN_PLACE, so the next constructor keeps restartType at NO_RESTART_IN_PLACE.

A second example is a fresh run with nothing stored. cancelRestart called before any request returns false and does not touch the storage. After requestRestart(FRAMEWORK_RESTART_FLAG, null, null) and then cancelRestart, getRestartType is back to NO_RESTART_IN_PLACE, getRestartReason and getRestartParams are null again, and a second cancelRestart returns false. Calling requestRestart again after a cancel works as before, because it simply sets pending once more.

One case I leave alone is restart. It calls stopBundle right after the request, so by the time anyone could cancel, the framework is already going down. Cancelling then only affects what the next start loads, which is an honest result. Nothing in the existing methods changes behaviour: requestRestart, restart and the getters return what they return today, and the only difference there is where the marker dictionary is built. The file header comment is updated to mention the new way a request can end.

Tests should pin down the following. A cancel without a pending request returns false and does not call store0. A cancel after a request returns true, clears pending and restores the loaded type, reason and params. The storage after a cancel holds NO_RESTART_IN_PLACE, so that a new manager built on it reports no restart. A RuntimeException from store0 leaves the pending request fully in place. Finally, a SecurityException from checkPermission prevents any change.

@@ -3,7 +3,10 @@
  * request stored before the last stop (load); requestRestart checks the caller, keeps the type,
  * reason and params in restartType, restartReason and restartParams and stores them (store0);
  * restart does the same and then stops the framework with the restart type as parameter
- * (stopBundle). A subclass gives the storage, the stop and the permission check for its framework.
+ * (stopBundle). cancelRestart withdraws a request made in this run: it stores an empty request
+ * (type NO_RESTART_IN_PLACE) so that the next start sees no restart, and brings the type, reason
+ * and params back to those read at start. A subclass gives the storage, the stop and the
+ * permission check for its framework.
  */
 package com.zalnoren.mbs.impl.services.restartmanager;
 
@@ -24,8 +27,14 @@
   protected int restartType = NO_RESTART_IN_PLACE;
   /** The reason of the registered restart. */
   protected String restartReason;
-  /** True once a restart has been requested in this run. */
+  /** True once a restart has been requested in this run, until it is cancelled. */
   private boolean pending;
+  /** The params read back at start, restored when a request is cancelled. */
+  private Dictionary loadedParams;
+  /** The type read back at start, restored when a request is cancelled. */
+  private int loadedType = NO_RESTART_IN_PLACE;
+  /** The reason read back at start, restored when a request is cancelled. */
+  private String loadedReason;
 
   public AbstractRestartManager(BundleContext bc) {
     context = bc;
@@ -37,6 +46,9 @@
         restartParams = params;
         restartType = type[0];
         restartReason = reason[0];
+        loadedParams = params;
+        loadedType = type[0];
+        loadedReason = reason[0];
       }
     } catch (Exception e) {
       if (isDebugEnabled()) {
@@ -53,8 +65,7 @@
     }
     Dictionary p = params;
     if (p == null) {
-      p = new Hashtable(1);
-      p.put("RESTART_PARAMS", "no params");
+      p = noParams();
     }
     synchronized (this) {
       restartParams = p;
@@ -68,6 +79,41 @@
   public void restart(int restartType, String reason, final Dictionary params) {
     requestRestart(restartType, reason, params);
     stopBundle(restartType);
+  }
+
+  /**
+   * Withdraws the restart requested in this run, so that the next start of the framework does not
+   * see it. The type, reason and params go back to those read at start.
+   *
+   * @return true if a requested restart was withdrawn, false if none was pending
+   * @throws SecurityException if the caller may not restart the framework
+   */
+  public boolean cancelRestart() {
+    checkPermission();
+    synchronized (this) {
+      if (!pending) {
+        return false;
+      }
+      Dictionary oldParams = restartParams;
+      int oldType = restartType;
+      String oldReason = restartReason;
+      restartParams = noParams();
+      restartType = NO_RESTART_IN_PLACE;
+      restartReason = "";
+      try {
+        store0();
+      } catch (RuntimeException e) {
+        restartParams = oldParams;
+        restartType = oldType;
+        restartReason = oldReason;
+        throw e;
+      }
+      restartParams = loadedParams;
+      restartType = loadedType;
+      restartReason = loadedReason;
+      pending = false;
+      return true;
+    }
   }
 
   public synchronized int getRestartPending() {
@@ -90,8 +136,18 @@
     return p;
   }
 
-  /** Writes restartParams, restartType and restartReason to the storage. */
+  /**
+   * Writes restartParams, restartType and restartReason to the storage. A restartType of
+   * NO_RESTART_IN_PLACE stands for no request, as written when a request is cancelled.
+   */
   public abstract void store0();
+
+  /** Returns the marker stored in place of the params when a restart has none. */
+  private static Dictionary noParams() {
+    Dictionary p = new Hashtable(1);
+    p.put("RESTART_PARAMS", "no params");
+    return p;
+  }
 
   /**
    * Reads back the stored params, returning the type and the reason in type[0] and reason[0],
